When the notice page opens without a connection, it shows the no-internet image and a back button, and nothing else can happen. Connectivity is checked only once, when the view is created. If the connection comes back, the only way to see the notices is to leave the page and open it again. That is awkward on flaky mobile networks.

Users should be able to tap the no-internet image to try again:
- While still offline, the page stays as it is and a short message says the device is still offline.
- Once online, the offline image and the back button disappear, the spinner shows, and the notices load exactly as they do on a normal open.

Right now `onCreateView` binds the progress bar, the no-notice image, the no-internet image and the back button, then calls `isConnected()` exactly once. When that returns false it calls `alert()`, which shows `noInternet`, hides `progressBar`, shows `backbutton` and wires the back button to the activity's back handling. The else branch is the only place the `DashboardNewsFeedViewModel` is obtained and its news feed list observed. So a fragment that starts offline has no path to that branch for the rest of its view's life. The page is stuck until the user backs out and comes back.

The fix is to give the offline state a way out. The layout already has a visible, tappable thing in that state: the `noInternet` image. Adding a new retry button would mean touching the layout, and I want to keep this within the fragment. So a click listener on the image, set up inside `alert()` next to the back button's listener, is the natural hook.

To make loading reachable from two places, I pull the body of the else branch into its own public method, `loadNotices()`. It still gets the view model through `new ViewModelProvider(this)` and observes with `getViewLifecycleOwner()`. `onCreateView` calls it when online, and the new `retry()` calls it once connectivity is back.

The observer body stays exactly as it is:
- A non-empty list hides the spinner and calls `setRecyclerView`.
- An empty list hides the spinner and shows `noNotice`.

Moving the code does not change what happens on the online path at creation time.

`retry()` calls `isConnected()` again.
- If the device is still offline, the offline views stay as they are. A short `Toast` says there is still no internet connection, because without feedback a tap that does nothing looks broken. `Toast` comes from `android.widget`, the same package the file already imports its views from, so one new import is enough.
- If the device is online, `retry()` clears the image's click listener, hides `noInternet` and `backbutton`, shows `progressBar` again (since `alert()` hid it), and calls `loadNotices()`.

I considered re-checking connectivity automatically, for example by registering a network callback. That needs a lifecycle for the callback, unregistration on view destruction, and care about which thread the callback arrives on. It is more machinery than the page warrants. A user-driven tap keeps the behaviour obvious and keeps all state changes on the main thread inside a click handler.

A concern with a second entry point is observing the live data twice, which would make every emission render twice. That cannot happen here:
- `loadNotices()` runs from `onCreateView` only on the online branch.
- `retry()` is reachable only through the image listener, which is installed only by `alert()` on the offline branch.
- A successful retry clears that listener before loading, and the image is gone anyway, so a second quick tap has nothing to hit.

Each view therefore gets at most one observer. The `loadNotices()` comment states that it runs once per view. Calling `getViewLifecycleOwner()` from a click handler is safe, because a click can only arrive while the view exists.

Whether the view model starts its request on construction or on the first `getNewsFeedList()` call is probably decided inside `DashboardNewsFeedViewModel`. Either way it still has to be checked, but the behaviour matches: in both flows the first time the view model is created or asked for its list is inside `loadNotices()`. While offline, as before, no view model is created and nothing is requested.

Three comments need mending:
- The header says connectivity is checked once on view creation. That is no longer the whole story, so it now mentions tapping the image to check again.
- The `alert()` Javadoc now mentions the image's retry behaviour.
- The inline comment about the online-only branch now lives on `loadNotices()`, reworded to cover both callers.

Nothing callers depend on changes. The adapter only constructs a bare `Notice` and compares its `toString()` against "Notice". `toString`, the public fields, `isConnected` and `setRecyclerView` keep their signatures and behaviour, and `alert` keeps its signature but now also sets the image's click listener. The two new methods are additions.

Two walkthroughs show the difference.
- Opened offline, then the connection returns and the user taps the image. Today the tap does nothing, and the image and back button stay forever. With the retry, the image and button vanish and the spinner shows. When the feed emits, say, three notices, the spinner hides and three `NoticeItem` rows appear.
- Opened offline, tapped while still offline. Today there is no reaction. With the retry, the "Still no internet connection" toast appears and everything else stays put.

An instrumented test should pin down these cases:
- A tap while offline leaves `noInternet` and `backbutton` visible and `dashboardNewsFeedViewModel` null.
- A tap after connectivity returns hides both, shows the spinner, and leaves the view model non-null.
- A following emission is rendered exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice list: on view creation it checks connectivity once, and when offline it swaps
- * the spinner for a no-internet image and a back button. When online it gets a
+ * Shows the notice list: on view creation it checks connectivity, and when offline it swaps
+ * the spinner for a no-internet image and a back button; tapping the image checks again and,
+ * once online, hides the offline views and starts loading. When online it gets a
  * DashboardNewsFeedViewModel scoped to this fragment and observes its news feed list for the life
  * of the view. Each emitted list hides the spinner and either shows the empty-state image or maps
  * the API notices into NoticeItem objects for a single-column RecyclerView. The inflated root is
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +57,8 @@
 
     /**
      * Uses the views bound in onCreateView, so it must only run after they are assigned; the back
-     * button hands off to the host activity's back handling.
+     * button hands off to the host activity's back handling and tapping the no-internet image
+     * checks connectivity again.
      */
     public void alert() {
         noInternet.setVisibility(View.VISIBLE);
@@ -67,7 +70,29 @@
                 getActivity().onBackPressed();
             }
         });
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
+    }
+
+    /**
+     * Checks connectivity again after the offline alert. While still offline the alert stays and a
+     * short message says so; once online the offline views are hidden and the notices load.
+     */
+    public void retry() {
+        if (!isConnected()) {
+            Toast.makeText(getContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noInternet.setOnClickListener(null);
+        noInternet.setVisibility(View.GONE);
+        backbutton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadNotices();
     }
 
     /**
@@ -93,27 +118,34 @@
         if(!isConnected()){
             alert();
         }else{
-            // Reached only when online, so on the offline path no view model is created and
-            // nothing is requested.
-            dashboardNewsFeedViewModel = new ViewModelProvider(this).get(DashboardNewsFeedViewModel.class);
-            // Observing with the view lifecycle owner drops the observer when the view is
-            // destroyed, so a late emission cannot reach views of a discarded layout.
-            dashboardNewsFeedViewModel.getNewsFeedList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.Notice>>() {
-                @Override
-                public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.Notice> notices) {
-                    // The spinner is hidden in both branches; an empty list leaves the recycler
-                    // empty and shows the no-notice image instead.
-                    if (notices.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
-                        setRecyclerView(notices);
-                    }else {
-                        progressBar.setVisibility(View.GONE);
-                        noNotice.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            loadNotices();
         }
         return view;
+    }
+
+    /**
+     * Gets the fragment-scoped view model and observes its news feed list for the life of the
+     * view. Runs once per view: either from onCreateView when online, or from retry once the
+     * connection is back, so while offline no view model is created and nothing is requested.
+     */
+    public void loadNotices() {
+        dashboardNewsFeedViewModel = new ViewModelProvider(this).get(DashboardNewsFeedViewModel.class);
+        // Observing with the view lifecycle owner drops the observer when the view is
+        // destroyed, so a late emission cannot reach views of a discarded layout.
+        dashboardNewsFeedViewModel.getNewsFeedList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.Notice>>() {
+            @Override
+            public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.Notice> notices) {
+                // The spinner is hidden in both branches; an empty list leaves the recycler
+                // empty and shows the no-notice image instead.
+                if (notices.size() > 0) {
+                    progressBar.setVisibility(View.GONE);
+                    setRecyclerView(notices);
+                }else {
+                    progressBar.setVisibility(View.GONE);
+                    noNotice.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
